When the current theme cannot supply one of the colors that the Material tint needs, the checkbox fails badly. The resulting error never says that the useMaterialThemeColors setting is what needed the color, or how to avoid it. setUseMaterialThemeColors(true) also records the flag before the colors are known, so a failed call leaves the view claiming theme colors while it still shows its old tint. The TypedArray read in the constructor is not recycled if resolving buttonTint throws. Failures should point at the missing theme attribute and the setting that needed it, and leave the view's state untouched.

Today getMaterialThemeColorsTintList asks MaterialColors.getColor(this, attr) for three theme attributes: colorControlActivated, colorSurface and colorOnSurface. It then layers them into four colors and caches the result in themeTintList. If the theme leaves one of those attributes unset, the library call throws, probably an IllegalArgumentException that names the attribute and the view class. That exception passes straight up to whoever triggered the tint. That can be onAttachedToWindow during layout inflation, or application code calling setUseMaterialThemeColors(true). Nothing in the message ties the failure to useMaterialThemeColors, and that flag is the only reason this widget needs those attributes at all. Someone reading the crash learns that an attribute is missing but not that there is a second way out, which is to leave the flag off.

The second problem is ordering. setUseMaterialThemeColors assigns this.useMaterialThemeColors before it calls getMaterialThemeColorsTintList. Take a box whose flag is false and that carries a tint from XML buttonTint, in a theme without colorSurface. Calling setUseMaterialThemeColors(true) sets the public field to true, then throws while resolving colorSurface, and setButtonTintList is never reached. The box keeps its XML tint but reports useMaterialThemeColors as true. Later, onAttachedToWindow sees the flag true and a non-null tint and does nothing, so the inconsistency sticks. Under the new lines the same call throws with a message that names colorSurface and useMaterialThemeColors, and the field stays false. The state is exactly what it was before the call.

The third problem is in the constructor. The TypedArray from ThemeEnforcement.obtainStyledAttributes is recycled only at the end of straight-line code. If MaterialResources.getColorStateList throws for a buttonTint that points at a broken resource, probably a Resources.NotFoundException, array.recycle() never runs. Wrapping the two reads in try and putting the recycle in finally fixes that without changing what is read or in which order. The existing comment says the array is recycled "only after both attributes have been read", which is no longer the whole story, so it becomes a comment about recycling on every path.

For the message, I add a small private helper, resolveThemeColor, that takes the attribute id and its name, calls MaterialColors.getColor(this, colorAttr) exactly as now, and catches IllegalArgumentException. It rethrows an IllegalArgumentException of its own that keeps the original as its cause. The new message says the checkbox cannot build its Material theme tint, names the attribute as ?attr/ plus the name together with its id in hex, and suggests setting the attribute in the app theme or leaving useMaterialThemeColors off. Keeping the same exception type matters. Any caller that already catches IllegalArgumentException around this call keeps working, and the library's own explanation survives in getCause().

I considered resolving the name from the id with getResources().getResourceEntryName instead of passing a string. That lookup can itself throw inside the error path, which is the last place a second failure should happen. The three call sites already spell out R.attr names, so passing the matching literal is simpler and cannot fail. I also considered falling back to a default color instead of throwing. That would hide a broken theme behind an arbitrary tint, and the widget's documented job is to follow the theme, so failing loudly with a better message fits better.

In setUseMaterialThemeColors the true branch now resolves the tint list into a local first, then sets the flag, then applies the tint. The false branch sets the flag and clears the tint as before, so turning the flag off behaves exactly as today, including removing a tint that came from XML. Calling setUseMaterialThemeColors(false) on a box in a broken theme still succeeds and clears the tint, because that branch never touches theme colors.

onAttachedToWindow needs no change of its own. It only calls setUseMaterialThemeColors(true) when the flag is already true, so the "flag unchanged on failure" rule holds trivially there, and the improved message reaches it through the helper. The cache also needs no special handling. themeTintList is assigned only after all three colors resolve, so a failure leaves it null and the next call tries again, for example after the view is moved into a properly themed hierarchy. I note that in the field's documentation, and I note the new ordering guarantee on useMaterialThemeColors. The class header gains one sentence describing the failure behavior, so the top-level description stays accurate.

The resolution order stays colorControlActivated, then colorSurface, then colorOnSurface. When several attributes are missing, the message therefore names the first missing one in that order, as the library exception does today. I do not try to collect all missing attributes into one message. That would mean swallowing exceptions and continuing, which is more machinery than this needs, and fixing one attribute and rerunning is normal theme work.

Callers elsewhere only check that an instance is a MaterialCheckBox. None of the public names change: STATE_LIST, themeTintList, useMaterialThemeColors, setUseMaterialThemeColors and the two-argument constructor stay as they are. Behavior on the success path is identical. The same three colors are resolved, the same four layered colors are built, and the same tint is applied.

A test should build the checkbox in a theme that lacks colorSurface with the flag off and call setUseMaterialThemeColors(true). It should then assert three things. First, an IllegalArgumentException is thrown whose message contains "colorSurface" and "useMaterialThemeColors" and whose cause is non-null. Second, useMaterialThemeColors is still false. Third, themeTintList is still null and the button tint is unchanged. A second test should call setUseMaterialThemeColors(false) in the same theme and expect no exception and a null tint. In a proper Material theme, a third test should confirm that the tint list is built once and reused across calls, as before.

@@ -4,7 +4,8 @@
  * reads the useMaterialThemeColors flag without applying it. The flag takes effect in
  * onAttachedToWindow, or at once through setUseMaterialThemeColors. The theme tint list is built
  * lazily from STATE_LIST and cached in themeTintList, so each instance resolves its theme colors
- * once.
+ * once. If the theme cannot supply one of those colors, the error names the missing attribute and
+ * the useMaterialThemeColors setting that needed it, and the flag and tint stay as they were.
  */
 package app.checkbox;
 
@@ -31,12 +32,14 @@
     public static final int[][] STATE_LIST;
     /**
      * Null until the first call to getMaterialThemeColorsTintList, which fills it and then returns
-     * the same instance every time.
+     * the same instance every time. If resolving a theme color fails it stays null, so the next
+     * call tries again.
      */
     public ColorStateList themeTintList;
     /**
      * Set from the XML attribute in the constructor, but the tint is only applied by
-     * onAttachedToWindow or setUseMaterialThemeColors.
+     * onAttachedToWindow or setUseMaterialThemeColors. setUseMaterialThemeColors(true) only sets
+     * it once the theme tint has been resolved, so a failed call leaves it unchanged.
      */
     public boolean useMaterialThemeColors;
 
@@ -46,9 +49,9 @@
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int colorControlActivated = resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+            int colorSurface = resolveThemeColor(R.attr.colorSurface, "colorSurface");
+            int colorOnSurface = resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
             int[] colors = new int[STATE_LIST.length];
             // Enabled and checked uses the activated accent at full alpha. Enabled and unchecked
             // uses onSurface at medium alpha, and both disabled rows use onSurface at disabled
@@ -62,6 +65,21 @@
         return themeTintList;
     }
 
+    /**
+     * Resolves one theme color for the tint list. MaterialColors throws IllegalArgumentException
+     * when the theme leaves the attribute unset; the rethrown exception keeps that cause but also
+     * says that useMaterialThemeColors is what needed the color and how to avoid the failure.
+     */
+    private int resolveThemeColor(int colorAttr, String attrName) {
+        try {
+            return MaterialColors.getColor(this, colorAttr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MaterialCheckBox cannot build its Material theme tint because the theme of its context"
+                    + " does not resolve ?attr/" + attrName + " (0x" + Integer.toHexString(colorAttr) + "). Set " + attrName
+                    + " in the app theme or leave useMaterialThemeColors off.", e);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -73,10 +91,14 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            // Resolve the theme colors before touching any state, so a theme that cannot supply
+            // them leaves both the flag and the current tint as they were.
+            ColorStateList tintList = getMaterialThemeColorsTintList();
+            this.useMaterialThemeColors = true;
+            setButtonTintList(tintList);
         } else {
+            this.useMaterialThemeColors = false;
             // Turning the flag off removes every tint, including one that came from XML
             // buttonTint.
             setButtonTintList(null);
@@ -93,13 +115,17 @@
         // context afterwards; getContext() then returns the wrapped context.
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
         TypedArray array = ThemeEnforcement.obtainStyledAttributes(getContext(), attributeSet, R.styleable.MaterialCheckBox, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        if (array.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            // MaterialResources resolves either a plain color or a color-state-list resource for
-            // the attribute.
-            setButtonTintList(MaterialResources.getColorStateList(getContext(), array, R.styleable.MaterialCheckBox_buttonTint));
+        try {
+            if (array.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
+                // MaterialResources resolves either a plain color or a color-state-list resource for
+                // the attribute.
+                setButtonTintList(MaterialResources.getColorStateList(getContext(), array, R.styleable.MaterialCheckBox_buttonTint));
+            }
+            useMaterialThemeColors = array.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
+        } finally {
+            // The TypedArray is recycled after both attributes have been read, and also when
+            // resolving buttonTint throws, so a broken color resource does not leak it.
+            array.recycle();
         }
-        useMaterialThemeColors = array.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
-        // The TypedArray is recycled only after both attributes have been read from it.
-        array.recycle();
     }
 }
